The reminder task comparator spells out the same hour and minute parsing twice, once for each task. It then ends in a nested if/else ladder only to return -1, 0 or 1. Tidy this so the ordering rule reads at a glance. The sort results and the exceptions for malformed times must stay exactly as they are.

`ComparatorTask.compare` splits both task times on ":" and then runs `Integer.parseInt` four times, once for each of `lHour`, `lMinute`, `rHour` and `rMinute`. The left and right sides repeat the same index-and-parse pattern. After that, two levels of if/else spell out a three-way comparison, first on hours and then on minutes. The rule itself is simple, hour first and then minute, but the code hides it.

I want one small private helper that turns the split parts into an hour and a minute. The comparison itself becomes two `Integer.compare` calls: hours decide the order when they differ, and minutes decide it otherwise. `Integer.compare` on ints returns exactly -1, 0 or 1, so callers such as the sort in the today-task screen get the same values as now. I considered folding each time into minutes of the day and comparing once, but that would change results for inputs like "9:75" against "10:00". Today that pair returns -1 because hour 9 is below 10, while 615 against 600 would return 1. The hour-then-minute order has to stay.

I leave both `split(":")` calls in `compare` ahead of any parsing, and the helper parses index 0 before index 1. That keeps the evaluation order the same, so a null time still throws NullPointerException before any NumberFormatException from the other side. A time without a colon still throws ArrayIndexOutOfBoundsException, and a third part after a second colon is still ignored. The existing comments about these exceptions and about numeric ordering stay true as written.

As examples, "9:05" against "10:00" gives hours 9 and 10, so `Integer.compare(9, 10)` returns -1, as the old ladder did. "10:30" against "10:05" has equal hours and falls through to `Integer.compare(30, 5)`, which returns 1, again as before. A test should pin these cases, plus equal times returning 0 and a null or colon-less time still throwing the same exception type.

@@ -108,6 +108,13 @@
      * ClassCastException.
      */
     public static class ComparatorTask implements Comparator{
+        /**
+         * Parses split "H:MM" parts into {hour, minute}, hour first.
+         */
+        private static int[] toHourMinute(String[] parts) {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             TaskInfo lTaskInfo = (TaskInfo)lhs;
@@ -119,29 +126,16 @@
             String[] lstr = lTaskInfo.getTaskTime().split(":");
             String[] rstr = rTaskInfo.getTaskTime().split(":");
 
-            int lHour = Integer.parseInt(lstr[0]);
-            int lMinute = Integer.parseInt(lstr[1]);
-
-            int rHour = Integer.parseInt(rstr[0]);
-            int rMinute = Integer.parseInt(rstr[1]);
+            int[] lTime = toHourMinute(lstr);
+            int[] rTime = toHourMinute(rstr);
 
             // Compares numerically, hour first and then minute. "9:05" against "10:00" gives 9 <
             // 10 and returns -1, though string order would put "10:00" first. "10:00" against
             // "10:00" returns 0.
-            if(lHour > rHour){
-                return 1;
-            } else if(lHour < rHour){
-                return -1;
-            } else {
-                if(lMinute > rMinute){
-                    return 1;
-                } else if(lMinute < rMinute){
-                    return -1;
-                } else {
-                    return 0;
-                }
+            if(lTime[0] != rTime[0]){
+                return Integer.compare(lTime[0], rTime[0]);
             }
-
+            return Integer.compare(lTime[1], rTime[1]);
         }
     }
 }
